Dismissing the update prompt always puts it off for exactly 72 hours. A user who wants a reminder tomorrow, or who has decided against a release altogether, gets the same three days.

Let the code that creates the callback choose between one day, three days, one week and skipping the offered version for good. Without a choice, the result must stay at three days. If no version is known when a skip is requested, use three days, so that an unnamed release is not silenced forever. Reject a non-default choice on any action other than the update snooze.

Kind 27 handles the dismissal of an update prompt. It reads the current value of `updateFlow`, stores that version under `upd_snooze_version`, stores an end time under `upd_snooze_until`, and sets the flow's value to null. The end time is the current time plus `72L * 60 * 60 * 1000`, which is written straight into the `putLong` call. The constructor of `r0` takes only `payload` and `kind`, so whoever creates the callback has no way to ask for another length.

The stored data already has room for more than one length. `upd_snooze_until` is an absolute time in milliseconds, so a shorter or longer snooze is just a different number under the same key. I therefore need no new preference key and no change to the type of either value. The only thing missing is a way for the choice to reach the branch that computes the number.

I could add one new kind per length, since `kind` is how this class selects its work. That would repeat the same preference writes several times with only a number changed, and each copy would have to stay in step with the others. A third constructor parameter that only modifies kind 27 is smaller. I make it a nested enum, `Snooze`, and not a raw number of hours. The useful choices are few, a negative or absurd length cannot be passed, and skipping a version is not naturally a number of hours.

The parameter defaults to `Snooze.THREE_DAYS`, which holds 72 hours, so Kotlin code that writes `r0(payload, 27)` gets the same end time as today. I also mark the constructor `@JvmOverloads`. This keeps a real two-argument constructor in the class for Java callers and for code that is already compiled against it; a Kotlin default value alone does not provide one.

Take a dismissal when the clock reads 1,700,000,000,000 and the flow holds version "2.4". The present lines store "2.4" and 1,700,259,200,000, and they can store nothing else. The new lines store the same pair for `THREE_DAYS`. For `ONE_DAY` they store 1,700,086,400,000, for `ONE_WEEK` they store 1,700,604,800,000, and for `SKIP_VERSION` they store `Long.MAX_VALUE`. The version string is "2.4" in every case.

Skipping needs care when the flow is already null. The present code then stores an empty version string, and I keep that. An empty version combined with an end time that never arrives would be a snooze tied to no particular release, and depending on how the stored pair is read, it could hide every later prompt. So `endsAt` takes the version as well as the current time, and `SKIP_VERSION` with an empty version falls back to the end time of `THREE_DAYS`. At the clock value above, that gives an empty string and 1,700,259,200,000, exactly what the present lines store for a null flow.

The code that reads these two keys probably hides the prompt while the offered version equals the stored one and the current time is before the stored end. If so, `Long.MAX_VALUE` skips one release and a newer one still appears. This has to be checked before the skip choice is offered to users. In particular, the reader must not add anything to the stored end time, because the sum would overflow.

Only kind 27 reads `snooze`, so a length passed with another kind would otherwise be silently ignored. I reject that combination with `require` in an `init` block, which fails at the place where the wrong callback is built and not later when it runs. The check lets the default through for every kind, so a two-argument call can never trip it. The comment in the kind 27 branch states a fixed 259,200,000 ms, which is no longer true for every choice, so it has to describe that figure as the default. The header comment should also mention the new input.

`endsAt` receives the current time as an argument, so a test can pin exact results without touching the clock: each of the three fixed lengths, the skip with a known version, and the skip with an empty version. A second test should build `r0` with two arguments and kind 27, invoke it, and check that the stored end lies 259,200,000 ms after a time between the start and the end of the call. A last one should check that `ONE_DAY` with kind 28 throws `IllegalArgumentException`, while kind 28 with the default is accepted.

@@ -2,7 +2,8 @@
  * Runs one zero-argument callback chosen by an integer kind and casts payload to the type that
  * kind expects, so a wrong payload fails with ClassCastException when invoke runs. Some kinds
  * return a value built from the payload: a ranker, a preferences object, an install ID or an
- * iterator. The other kinds call into a view model for its side effects and return Unit.
+ * iterator. The other kinds call into a view model for its side effects and return Unit. Kind 27
+ * puts off the update prompt and also reads snooze, which sets how long the prompt stays away.
  */
 package androidx.lifecycle
 
@@ -20,9 +21,22 @@
 import app.ranking.ProfileRanker
 import app.update.UpdateInfo
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
-// Shared zero-argument callback; kind selects the action performed on payload.
-class r0(val payload: Any?, val kind: Int) : Function0<Any?> {
+// Shared zero-argument callback; kind selects the action performed on payload. snooze matters to
+// kind 27 only, and JvmOverloads keeps the two-argument constructor for existing callers.
+class r0 @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val snooze: Snooze = Snooze.THREE_DAYS
+) : Function0<Any?> {
+    init {
+        // Any other kind would silently ignore the chosen length.
+        require(kind == 27 || snooze == Snooze.THREE_DAYS) {
+            "snooze $snooze applies only to kind 27, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         6 -> payload
         12 -> {
@@ -60,10 +74,11 @@
         27 -> {
             val a = (payload as UpdaterViewModel).updater
             val r = a.updateFlow
-            // A missing update info stores an empty version string. The snooze runs 72 * 60 * 60 *
-            // 1000 = 259,200,000 ms past now.
-            a.prefs.edit().putString("upd_snooze_version", (r.value as UpdateInfo?)?.latestVersion ?: "")
-                .putLong("upd_snooze_until", System.currentTimeMillis() + 72L * 60 * 60 * 1000).apply()
+            // A missing update info stores an empty version string. By default the snooze runs
+            // 72 hours = 259,200,000 ms past now.
+            val version = (r.value as UpdateInfo?)?.latestVersion ?: ""
+            a.prefs.edit().putString("upd_snooze_version", version)
+                .putLong("upd_snooze_until", snooze.endsAt(System.currentTimeMillis(), version)).apply()
             r.value = null
             Unit
         }
@@ -76,4 +91,20 @@
             Unit
         }
     }
+
+    // Lengths of the update snooze. SKIP_VERSION has no length because it never runs out.
+    enum class Snooze(val hours: Long?) {
+        ONE_DAY(24L),
+        THREE_DAYS(72L),
+        ONE_WEEK(168L),
+        SKIP_VERSION(null);
+
+        // Returns the end, in milliseconds, of a snooze of version that starts at now. Without a
+        // known version there is nothing to skip, so SKIP_VERSION then lasts THREE_DAYS.
+        fun endsAt(now: Long, version: String): Long = when {
+            hours != null -> now + TimeUnit.HOURS.toMillis(hours)
+            version.isEmpty() -> THREE_DAYS.endsAt(now, version)
+            else -> Long.MAX_VALUE
+        }
+    }
 }
